When a declaration loads, its image list is examined in two separate parts of the success handler, once to reveal the image grid and once to collect the URLs, with redundant null checks in both. Handle the images in one place, so the two cannot drift apart, and keep what the employee sees unchanged.

The handler looks at data.declarationImageList twice. Right after againStatusText is filled, it tests the list for null, reads its size through ?.size!! and makes image_layout_grid visible when the size is above zero. Much later, just before the adapter is refreshed, it goes through data?.let and a second null-safe call to add each fileUrl to titles. Both parts depend on the same fact, that there are images, but each establishes it in its own way. Someone who changes which images count has to find both.

I want one block that reads the list into a local val, checks once that it is neither null nor empty, reveals the grid and then fills titles. The local val lets the compiler smart-cast the list after the check, so the safe calls and the !! on size are no longer needed. The data?.let wrapper can go too, because the handler already uses data without a safe call elsewhere. I put the block at the later position, beside the adapter refresh. At the earlier position, the fileUrl!! assertion would run before isPreReport and everything after it is applied, so a bad image entry would stop more of the screen from being updated.

With two images whose fileUrl values are "a" and "b", the present lines show the grid and titles gains "a" and "b"; the new block does the same. With an empty or null list, neither version touches the visibility or adds anything. A single image with a null fileUrl still makes the grid visible and then throws, because I keep the visibility assignment ahead of the loop.

One ordering detail does move: if data.isPreReport is null, its !! now throws before the grid is revealed rather than after. That load fails either way, so I accept this. A test should pin down the null, empty and two-image cases, checking both the grid's visibility and the contents of titles.

@@ -298,12 +298,6 @@
                     employeeTelephone.text = data.employeeTelephone
                     reallyName.text = data.reallyName
                     againStatusText.text = data.againStatusText
-                    // Only ever made visible here; an empty or missing list leaves the grid at its
-                    // layout visibility.
-                    if (data.declarationImageList != null) {
-                        if (data.declarationImageList?.size!! > 0)
-                            image_layout_grid.visibility = View.VISIBLE
-                    }
                     // Pre-reported declarations disable and grey the preliminary-report button and
                     // hide the on-site route button.
                     isPreReport = data.isPreReport!!
@@ -352,9 +346,13 @@
                     }
 
 
-                    // Refills titles from each image's fileUrl; a null fileUrl throws.
-                    data?.let {
-                        it.declarationImageList?.forEach { img ->
+                    // Reveals the grid and refills titles from each image's fileUrl; a null fileUrl
+                    // throws. The grid is only ever made visible here; an empty or missing list
+                    // leaves it at its layout visibility.
+                    val imageList = data.declarationImageList
+                    if (imageList != null && imageList.isNotEmpty()) {
+                        image_layout_grid.visibility = View.VISIBLE
+                        imageList.forEach { img ->
                             titles.add(img.fileUrl!!)
                         }
                     }
